The widget refresh interval is kept in the "widget_updates" preference, but nothing in the widget manager can change it. Anyone wanting a different interval has to write that preference directly, and the format is easy to get wrong. A positive number below one hour's worth of milliseconds is read as seconds, so writing 900000 meaning 15 minutes gives more than ten days. Even a correct write only takes effect at the next alarm.

The manager should let callers set the interval in milliseconds, or turn refreshing off. It should store the value so it reads back unchanged, and re-arm the alarm right away.

Today `getUpdateInterval()` reads an int from the "widget_updates" key, with -1 when the key is missing. It treats any positive value below `AlarmManager.INTERVAL_HOUR` as seconds and multiplies it by 1000. Anything at or above that is taken as milliseconds unchanged. That dual encoding lets a 32-bit int describe both short intervals, like 900 for fifteen minutes, and long ones, like 2_592_000 for thirty days. Nothing in the manager ever writes the key, though. The tests and probably any settings code put raw ints into the prefs themselves, so every writer has to know this convention.

The trap shows with a concrete value. A caller who writes 900_000 thinking "fifteen minutes in millis" gets 900_000 back from the pref. That is below 3_600_000, so it is multiplied to 900_000_000 ms, about ten and a half days. Writing a long interval directly in millis also cannot work past `Integer.MAX_VALUE`, roughly 24.8 days. Thirty days only fits as seconds. On top of that, a new value does nothing until the next alarm fires or a section update reaches `rescheduleAlarm()`.

So I want a public `setUpdateInterval(long intervalMillis)` that takes plain milliseconds. It should encode them into the existing format and then call `rescheduleAlarm()`, which passes `getUpdateInterval()` to `resetAlarm`. I keep the stored format exactly as it is, because saved prefs and existing readers depend on it. The setter chooses an encoding that the current reader decodes back to the same number.

The encoding works like this. A value of zero or less removes the key, so the reader falls back to -1, meaning no updates. This mirrors how `saveWidgetCount` removes "widget_count" instead of storing zero. A whole number of seconds below `INTERVAL_HOUR` seconds is stored as seconds. That covers one second up to about 41 days, including every whole-second interval of an hour or more. Anything else is stored as raw millis, provided it is at least `INTERVAL_HOUR` and fits in an int, because the reader leaves such values unchanged. Whatever is left cannot round-trip. Examples are 500 ms, or 3_600_000_000 ms, which is too many seconds for the seconds range and too many millis for an int. For those I throw `IllegalArgumentException`, since silently storing a wrong interval is exactly the bug this is meant to remove.

Some worked values. `setUpdateInterval(900_000)` stores 900, which reads back as 900_000. `setUpdateInterval(2_592_000_000L)` stores 2_592_000, which reads back as 2_592_000_000, matching what the existing test expects for that stored value. `setUpdateInterval(3_600_500)` is not whole seconds, so it stores 3_600_500 as millis and reads back unchanged. `setUpdateInterval(0)` removes the key, and `getUpdateInterval()` returns -1.

Re-arming happens through `rescheduleAlarm()` and not a direct `resetAlarm(intervalMillis)`. That way the alarm is driven by the decoded value the rest of the manager will see, the same path `notify` uses. `apply()` updates the in-memory prefs immediately, so the read inside `rescheduleAlarm()` already sees the new value. For a disabled interval the value passed on is -1, and I expect `resetAlarm` to leave the alarm cancelled in that case. That should be confirmed when testing.

To keep the key in one place, I introduce a package-visible `PREF_UPDATE_INTERVAL` constant holding "widget_updates". I point `getUpdateInterval()` at it and document the encoding there. The key string itself is unchanged, so tests that write "widget_updates" directly keep working. I also extend the opening comment of the file so it names the interval among the "widget_state" preferences and says it can be changed through the manager.

Tests should round-trip the examples above through `getUpdateInterval()`. They should check that a non-positive value removes the key, and that 500 and 3_600_000_000 throw. Ideally they should also check that a pending alarm exists after setting a positive interval and is gone after setting zero.

@@ -5,8 +5,9 @@
  * instance. It also reschedules a repeating alarm. Observers on the sections set and the network
  * keep it tied to the current user and retry a pending update once a connection is allowed.
  * AlarmReceiver handles the alarm and boot broadcasts: it decides whether to refresh cover stories
- * and then re-arms the alarm. The widget count and last alarm time live in the "widget_state"
- * preferences.
+ * and then re-arms the alarm. The widget count, the update interval and the last alarm time live
+ * in the "widget_state" preferences; the interval can be changed through the manager, which
+ * re-arms the alarm at once.
  */
 package flipboard.widget;
 
@@ -54,6 +55,12 @@
 public class FlipboardWidgetManager implements Observer {
 
     static final Log log = Log.getLog("widget");
+
+    /**
+     * Preference key of the widget update interval. A stored positive value below
+     * AlarmManager.INTERVAL_HOUR is a number of seconds, anything larger a number of millis.
+     */
+    static final String PREF_UPDATE_INTERVAL = "widget_updates";
 
     /**
      * Created on first getInstance() call with the application context, and kept for the life of
@@ -426,7 +433,7 @@
     public final long getUpdateInterval() {
         // Returns -1 when unset, which means no updates. A positive value below INTERVAL_HOUR is
         // read as seconds and returned as millis. For example, 900 becomes 900000 (15 min).
-        long val = prefs.getInt("widget_updates", -1);
+        long val = prefs.getInt(PREF_UPDATE_INTERVAL, -1);
         // AlarmManager.INTERVAL_HOUR is 3,600,000 ms, so a stored 3,600,000 is used as
         // milliseconds unchanged, while 3,599 becomes 3,599,000.
         if (val > 0 && val < AlarmManager.INTERVAL_HOUR) {
@@ -466,6 +473,30 @@
         // Uses the interval itself as the offset, so the next firing is one full interval from
         // now.
         resetAlarm(getUpdateInterval());
+    }
+
+    /**
+     * Stores a new widget update interval in millis and re-arms the alarm with it. A value <= 0
+     * turns periodic updates off. Whole seconds below INTERVAL_HOUR seconds are stored as
+     * seconds, other values of at least INTERVAL_HOUR as millis, so getUpdateInterval() reads
+     * back the same value.
+     *
+     * @throws IllegalArgumentException if the interval cannot be stored in that format
+     */
+    public final void setUpdateInterval(long intervalMillis) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (intervalMillis <= 0) {
+            editor.remove(PREF_UPDATE_INTERVAL);
+        } else if (intervalMillis % 1000 == 0 && intervalMillis / 1000 < AlarmManager.INTERVAL_HOUR) {
+            editor.putInt(PREF_UPDATE_INTERVAL, (int) (intervalMillis / 1000));
+        } else if (intervalMillis >= AlarmManager.INTERVAL_HOUR && intervalMillis <= Integer.MAX_VALUE) {
+            editor.putInt(PREF_UPDATE_INTERVAL, (int) intervalMillis);
+        } else {
+            throw new IllegalArgumentException("unsupported widget update interval: " + intervalMillis);
+        }
+        editor.apply();
+        log.debug("widget update interval=%,dms", intervalMillis);
+        rescheduleAlarm();
     }
 
     public static class AlarmReceiver extends BroadcastReceiver {
